In the create-playlist dialog, "Rock " with a trailing space passes as a new name next to an existing "Rock", and the space is saved with it. A name is also judged only while it is being typed, so if the existing playlists arrive afterwards, Create stays enabled for a duplicate.

Ignore leading and trailing whitespace both when comparing and when saving, and keep the error and the Create button correct whenever the playlists change. When a name is taken, also offer a free numbered variant, such as "Rock (2)", that one tap puts in the field.

The dialog keeps three pieces of state that are meant to agree: the text, the error message and the enabled flag of the Create button. They agree only because `onValueChange` writes all three at once. Nothing else sets the error or the flag, so both record what was true at the last keystroke, not what is true now.

That matters because the playlist names come from `observeAsState(listOf())`, which starts empty. Suppose the user types "Rock" before the first emission and a playlist called "Rock" exists. At that keystroke `it.text in playlists` is false, so the flag becomes true and the error is empty. When the real list arrives the composable recomposes, but the lambda does not run again, and Create stays enabled for a duplicate until the user happens to edit the text.

The second weakness is the comparison itself. It uses the raw text, and so do `insertPlaylist` and `insertTrack`. With "Rock" stored and "Rock " typed, the present lines find the text not blank and not in the list, so Create is enabled, no error shows, and a playlist named "Rock " is saved. On screen the two are practically impossible to tell apart, and a soft keyboard that adds a space after a completed word makes this easy to do by accident.

Both problems go away if the verdict is a value computed from the text and the names instead of something stored beside them. I want one small result object holding the trimmed name and, when that name is taken, a free alternative. Whether it is taken and whether Create is allowed both follow from those two fields, so they cannot contradict each other. The composable computes it in its body, which makes it follow the field and the observed list alike.

I could keep the state variables and add an effect that reruns the check when the list changes. That would leave two places writing the same flags, and an effect runs after composition, so a wrong verdict could be drawn briefly. Deriving the value is shorter and has no such gap. The cost is building a set of names and doing one lookup per recomposition; the names are already rebuilt each time, so I see no reason to add remembered state for it.

Stored names have to be trimmed for the comparison too. A name with a trailing space may already be saved, since the present code permits it, and typing "Rock" next to a stored "Rock " should count as a clash. This only affects the comparison set; saved playlists are not touched. I keep the comparison case-sensitive, because "rock" and "Rock" are accepted as different names today and nothing here calls for changing that.

The text in the field itself must stay raw. If I trimmed it on every change, the user could never type the space between two words, because it would vanish before the next letter. So `onValueChange` only stores what it is given, and the trimmed form lives in the result. Both inserts then take that form, which keeps the track going to the same name the playlist was just given.

For the alternative name I use a counter in parentheses. "Rock" being taken gives "Rock (2)". If "Rock (2)" is taken as well, the search moves on to "Rock (3)". When the typed name already ends in a counter, I continue from it: typing a taken "Rock (2)" should offer "Rock (3)" and not "Rock (2) (2)". The counter pattern accepts at most six digits so that converting it to an `Int` is always safe; a longer number is treated as part of the name. The search always ends, because the set of taken names is finite.

The suggestion appears as a text button under the error message, labelled with the name itself. That needs no new string resource, and next to the existing "already exists" message the meaning is clear enough. Tapping it should fill the field rather than create the playlist at once, so the user still confirms and can adjust the name. I place the cursor at the end with a `TextRange`, since a bare `TextFieldValue` would leave it at the start.

Going through the values with only "Rock" stored: the input "Rock " gives an enabled button and a saved "Rock " under the present lines. Under the new ones the checked name is "Rock", the error shows, Create is disabled and "Rock (2)" is offered. The input " Jazz " is enabled before and after, but today it is saved with its spaces and afterwards as "Jazz".

A blank field has to stay quiet. Today three spaces fail `isNotBlank`, so Create is disabled with no error, and trimming to an empty string gives the same outcome. I also rule out an empty name counting as taken. Otherwise a stored playlist whose name trims to nothing, if one ever got in by another route, would make the dialog open with an error and offer a meaningless suggestion.

There is one consequence of a live verdict to think through. After Create inserts the playlist, the new name will probably come back through the observed list, and the check will then call it taken. The click handler calls `onDismissRequest` straight after the inserts, so a caller that closes the dialog there should not normally notice. With the default empty callback the dialog stays open and reports the name as existing, which is accurate and also blocks a second insert. The click handler uses the name from the composition that enabled the button, so the name saved is the one that was judged.

A test should pin the naming rules first, because they are plain functions of a string and a set: surrounding spaces ignored, inner spaces kept, blank input neither taken nor creatable, and the counter skipping occupied numbers. A Compose test is worth having for the late list: type "Rock" against an empty list, let the list emit "Rock", and expect Create to become disabled without another keystroke. It should then tap the suggestion, press Create, and check that the playlist and the track are both inserted under "Rock (2)".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a new playlist name, checks it against the names of the playlists
  * observed from the view model, and on confirm creates the playlist and can add a track to it.
- * Each edit to the text field updates three values together: the text, the create button's enabled
- * flag and the error message. The create button inserts the playlist, then inserts the track if
- * one was passed, then closes the dialog.
+ * The typed name is judged without its surrounding whitespace. The error message, the free name
+ * offered in its place and the create button's enabled flag all follow from that one verdict. The
+ * create button inserts the playlist, then inserts the track if one was passed, then closes the
+ * dialog.
  */
 package com.valretec.musicplayer.ui.components.playlist
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,31 @@
 import com.valretec.musicplayer.ui.theme.red
 import com.valretec.musicplayer.viewmodel.PlaylistViewModel
 
+// The typed name without surrounding whitespace, and a free name to offer if it is taken.
+private class NameCheck(val name: String, val suggestion: String?) {
+    val isTaken = suggestion != null
+    val canCreate = name.isNotEmpty() && !isTaken
+}
+
+// A name that already ends in a counter, such as "Rock (2)". Six digits always fit in an Int.
+private val numberedName = Regex("""(.*\S) \(([0-9]{1,6})\)""")
+
+private fun checkName(input: String, takenNames: Set<String>): NameCheck {
+    val name = input.trim()
+    val isTaken = name.isNotEmpty() && name in takenNames
+    return NameCheck(name, if (isTaken) firstFreeName(name, takenNames) else null)
+}
+
+// Counts on from the name's own counter if it has one, otherwise starts at 2.
+private fun firstFreeName(name: String, takenNames: Set<String>): String {
+    val match = numberedName.matchEntire(name)
+    val base = match?.groupValues?.get(1) ?: name
+    val first = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+    return generateSequence(first) { it + 1 }
+        .map { "$base ($it)" }
+        .first { it !in takenNames }
+}
+
 @Composable
 fun CreatePlaylistDialog(
     track: Track? = null,
@@ -47,26 +74,17 @@
 
     // The list is empty until the LiveData emits, so before then no name counts as a duplicate. It
     // is rebuilt on every recomposition.
-    val playlists: List<String> =
+    val takenNames: Set<String> =
         playlistViewModel.playlists.observeAsState(listOf()).value.map {
-            it.playlist.playlistName
-        }
+            it.playlist.playlistName.trim()
+        }.toSet()
 
     var text by remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // An empty string means no error. The red Text below is still laid out, just with no text.
-    var textError by remember {
-        mutableStateOf("")
-    }
-
-    // Starts false, so Create stays disabled until an edit produces a usable name.
-    var btnCreateEnabled by remember {
-        mutableStateOf(false)
-    }
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // onValueChange lambda.
-    val playlistExists = stringResource(R.string.playlist_already_exists)
+    // Derived rather than remembered, so it follows both the field and the observed playlists: a
+    // name that was free when typed becomes taken as soon as the list contains it.
+    val nameCheck = checkName(text.text, takenNames)
 
     BaseDialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -84,19 +102,25 @@
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                    btnCreateEnabled = (it.text.isNotBlank() && (it.text !in playlists))
-                    textError = if (it.text in playlists) playlistExists else ""
-                },
+                onValueChange = { text = it },
                 label = { Text(stringResource(R.string.folder_name)) }
             )
             Text(
-                text = textError,
+                text = if (nameCheck.isTaken) stringResource(R.string.playlist_already_exists) else "",
                 modifier = Modifier.fillMaxWidth(),
                 color = red,
                 fontSize = 11.sp
             )
+            // Only fills the field, with the cursor at the end. Creating still takes a confirm.
+            nameCheck.suggestion?.let { suggestion ->
+                TextButton(
+                    onClick = {
+                        text = TextFieldValue(suggestion, TextRange(suggestion.length))
+                    }
+                ) {
+                    Text(text = suggestion)
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -107,15 +131,15 @@
                 ) {
                     Text(text = stringResource(R.string.cancel))
                 }
-                // The track is inserted under text.text, the same untrimmed name just given to the
+                // The track is inserted under nameCheck.name, the same trimmed name just given to the
                 // new Playlist, whose second argument is the current time in milliseconds.
                 TextButton(
                     onClick = {
-                        playlistViewModel.insertPlaylist(Playlist(text.text, System.currentTimeMillis()))
-                        if(track != null) playlistViewModel.insertTrack(text.text, track)
+                        playlistViewModel.insertPlaylist(Playlist(nameCheck.name, System.currentTimeMillis()))
+                        if(track != null) playlistViewModel.insertTrack(nameCheck.name, track)
                         onDismissRequest()
                     },
-                    enabled = btnCreateEnabled
+                    enabled = nameCheck.canCreate
                 ) {
                     Text(text = stringResource(R.string.create))
                 }
